A group can say whether it is a system group, but not which system role it belongs to. Code that needs the role has to repeat the uuid comparison itself, and can easily drift from the group's own rule. Let a group tell callers which SystemRole names it, with a clear answer when none does. What counts as a system group must stay the same.

For a uuid without the system prefix, isSystem walks SystemRole.values() and compares the group's uuid with each role's getGroupUuid(). At the moment of a match it knows exactly which role names the group, but it returns true and the role is lost. A caller that wants to act on the role has to write the same loop again, and then the rule for matching a group to a role lives in more than one place.

I move that loop into a public method on the group, findSystemRole, which returns the matching role or null, and let isSystem ask whether the result is non-null. The alternative of leaving isSystem alone and putting a second loop beside it would be smaller, but it would duplicate the comparison inside the very class that should own it. I also prefer find to a get name: the role is worked out from the uuid and is often absent, and a getter would look like another property of the row.

The prefix test has to stay in isSystem and must not leak into the lookup. A uuid that starts with SYSTEM_GROUP_UUID_PREFIX makes a group a system group even if no role names it, so the two answers can differ: isSystem is true while the role is null. In the other direction a non-null role always means a system group, since a uuid without the prefix reaches the lookup. The Javadoc says this outright, because someone could otherwise take a null role to mean an ordinary group. The new method can be called directly, so it needs its own answer for a group with no uuid, which is null. If two roles ever shared a group uuid, the first in declaration order would be returned; I document that too, although the role uuids are probably distinct.

Take a group with the uuid "uuid-sales", assuming no role uses that value. Today the loop finds nothing and isSystem returns false; afterwards findSystemRole returns null and isSystem still returns false. Take a group whose uuid is the getGroupUuid() of some role. Today isSystem returns true and says no more; afterwards it returns true and findSystemRole returns that role. With the prefix followed by "X", isSystem returns true before any role is looked at, both today and afterwards, while findSystemRole gives null unless a role really has that uuid.

A test should go over every SystemRole, build a group from its uuid and expect that same role back with isSystem true. It should also pin the prefixed uuid that no role names, an ordinary uuid, and a group without a uuid. The comment at the top of the file says that isSystem decides from the uuid alone; the same holds for the lookup, so I extend that sentence to cover both.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of sec_group with its member users, loaded eagerly. Two groups are equal by database
  * id when both have one, otherwise by uuid, while the hash always uses the uuid, so it does not
- * change when the id is assigned on insert. isSystem decides from the uuid alone.
+ * change when the id is assigned on insert. isSystem and findSystemRole decide from the uuid
+ * alone.
  */
 package com.torneno.security.user;
 
@@ -117,13 +118,28 @@
     if (uuid.startsWith(SYSTEM_GROUP_UUID_PREFIX)) {
       return true;
     }
-    // Reached only for uuids without the prefix; each SystemRole's group uuid is compared in turn.
+    // Reached only for uuids without the prefix; a SystemRole may still name the group.
+    return findSystemRole() != null;
+  }
+
+  /**
+   * The SystemRole that names this group by its uuid, or null if none does. Should several roles
+   * name it, the first in declaration order is returned.
+   *
+   * <p>Null does not mean an ordinary group: a uuid with the system prefix makes a system group
+   * even if no role names it, see {@link #isSystem()}.
+   */
+  public SystemRole findSystemRole() {
+    // No role names a group without a uuid.
+    if (uuid == null) {
+      return null;
+    }
     for (SystemRole role : SystemRole.values()) {
       if (uuid.equals(role.getGroupUuid())) {
-        return true;
+        return role;
       }
     }
-    return false;
+    return null;
   }
 
   @Override
